The upgrade tests only prove that the few columns they happen to touch survive an upgrade. The version 1 test strips the LOGS table and seven columns across six tables, but afterwards checks only the two resource columns used by its insert. If the upgrade forgot GRUPO_NOMBRE or one of the IS_DOWNLOADING columns, or never recreated LOGS, the test would still pass. The version 3 test does not look at the schema at all. Each upgrade test should also require that the upgraded file ends at the same version, with the same tables and column names, as a database a new install gets.

The version 1 test builds its old file from the current schema. It calls DaoMaster.createAllTables, drops the LOGS table, and runs ALTER TABLE … DROP COLUMN for each of the seven pairs in added. It then sets version 1 and reopens the file through open, which goes through DBUtils' helper. After that it inserts one resource row with setTrec_NoDownload(true) and setRec_mRecTipoRecurso(4), reads it back, and asserts those two values. Only TREC__NO_DOWNLOAD and REC_M_REC_TIPO_RECURSO are ever exercised. The four IS_DOWNLOADING columns, GRUPO_NOMBRE on the teacher homework table, and the LOGS table are removed and never looked at again.

Here is a concrete case. Suppose the upgrade adds back everything except GRUPO_NOMBRE on PROFESORES__NIVELES__CURSOS__ASIGNATURA__TAREA. The test still passes: the insert and query on the resource table succeed, Boolean.TRUE and 4 come back, and nothing touches the teacher table. The app would then break the first time its Dao binds that column. The version 3 test has the same gap. It proves the two rows are reachable under their new keys, but says nothing about whether the rekeying left every table intact.

The missing piece is a schema comparison against a reference: the database a new install gets. The best way to get that reference is the path the app itself uses. I open DBUtils.getOpenHelper under a name of its own and call getWritableDatabase, exactly as open does. The everyColumnOfTheNewDaosRoundTrips test already relies on that path producing the full current schema. That also gives the reference version for free, since the helper stamps its own version on creation. After an upgrade, the file should carry that same version.

I considered listing the expected columns by hand, for example asserting that each pair in added is present again after the upgrade. That covers the seven known columns. But it would miss a future column added to the entities and to the upgrade in only one of the two places. It would also need its own check for LOGS by table name, which nothing in this test states. Comparing whole schemas covers all of this at once and needs no updates when the entities grow.

To read a schema I query sqlite_master for rows of type 'table'. For each table I run PRAGMA table_info and collect its name column. The result is a map from table name to a set of column names. I use TreeMap and TreeSet so equality ignores order and so a failed assertEquals prints both sides sorted. With sorted output the missing entry is easy to spot: in the example above, the upgraded side would show the PROFESORES__NIVELES__CURSOS__ASIGNATURA__TAREA set without GRUPO_NOMBRE.

Ignoring order matters. ALTER TABLE ADD COLUMN appends a column at the end, while a fresh CREATE TABLE puts it wherever the entity declares it. An upgraded table therefore need not match a fresh one by position, yet it works the same for greenDAO, which probably binds by column name in its statements. For the same reason I compare names only, not declared types. An upgrade probably spells a type in its own way, and SQLite's type affinity makes that harmless for this purpose.

Two kinds of table must be left out. android_metadata is created by the platform on any file opened through the Android API. It probably exists on both sides, but it is not part of the schema under test. Internal sqlite_ tables such as sqlite_sequence appear only when some table uses AUTOINCREMENT. The query excludes names starting with sqlite_ and the name android_metadata, so neither side can differ on bookkeeping. Table names go into the PRAGMA inside double quotes. The greenDAO names with doubled underscores are plain identifiers, so this is only defensive.

A comparison with a fresh database can only fail if the old file was really different to begin with. If the DROP COLUMN statements quietly left a column in place, the final check would pass without proving anything about the upgrade. Right after the drops, I read schemaOf(old) and assert that each table in added no longer holds its column. For the pair PROFESORES__NIVELES__CURSOS__ASIGNATURA__TAREA and GRUPO_NOMBRE, the set read back must not contain GRUPO_NOMBRE before the version is stamped. That uses assertFalse, so I import it.

The reference database must be closed again. The db field holds only the database under test, and tearDown closes only that one. The helper that opens the reference therefore closes it in a finally block, whether or not the assertions pass. It reads both schemas while both handles are open, and it compares versions before schemas so a wrong version is reported first.

The helper takes the upgraded database as a parameter instead of reading the field, which keeps it clear what is being compared. Both upgrade tests pass db, the handle open just stored. The version 1 test calls it after its existing resource assertions. Those assertions stay as they are, because they also check that values survive a real insert and read, which a schema comparison cannot show. The version 3 test calls it after its two load assertions.

In the version 3 case the comparison may look trivial, since that file starts from createAllTables with nothing stripped. It is still worth making. The rekeying step probably rewrites the primary key of every row in at least two tables. If it ever did that by copying into a new table and renaming, a dropped or misnamed column would surface here. The version check also catches an upgrade that leaves the file at some in-between version.

Another file in the test could come from the reference name "reference-db". Each test opens at most one reference, and the round-trip test never uses that name, so there is no clash within a test. Whether DBUtils caches helpers by name still has to be checked. Even if it does, a single open and close per test is what the existing tests already do with their own names.

New code needs Cursor for the query results, and Map, Set, TreeMap and TreeSet from java.util. I spell out the generic types on construction to match the style of this greenDAO-era code. The file header says the upgrade tests let the helper bring the old file up to date. It should now also say that the result is compared with a fresh database, and the class comment should state the same expectation.

What the new checks pin down: after the version 1 upgrade, the set of tables equals the fresh set, including LOGS. Each of the six altered tables again lists its dropped column. Both files report the same version. For the version 3 upgrade, the rekeyed file still has every table and column a new install has. The existing round-trip and query tests are untouched.

@@ -4,14 +4,18 @@
  * does, and keeps the handle in a field so tearDown can close it. The round-trip test uses
  * reflection to fill every property of each entity with a value unique to that column, then reads
  * it back both by load and by refresh. The upgrade tests hand-build an older file, mark its
- * version, and let the helper bring it up to date when it is opened.
+ * version, and let the helper bring it up to date when it is opened. Each then compares the
+ * upgraded file's version, tables and column names with those of a database the helper creates
+ * from scratch, as it does on a new install.
  */
 package com.quasara.aulaplaneta.greendao.bbdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quasara.aulaplaneta.common.DBUtils;
@@ -28,11 +32,18 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 
-/** The schema DaoMaster builds, the Daos the managers use, and DBUtils' upgrades from versions 1 and 3. */
+/**
+ * The schema DaoMaster builds, the Daos the managers use, and DBUtils' upgrades from versions 1
+ * and 3, which must leave the same version, tables and columns as a new install.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GreenDaoSchemaTest {
@@ -60,6 +71,55 @@
         // so those tests close their raw handle before calling this.
         db = DBUtils.getOpenHelper(context, name, null).getWritableDatabase();
         return new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Fails unless the upgraded database has the version, tables and column names that the
+     * helper gives a new install. The reference is opened through DBUtils' helper under a name of
+     * its own, the way a new install opens it, and is closed again here.
+     */
+    private void assertMatchesFreshDatabase(SQLiteDatabase upgraded) {
+        SQLiteDatabase fresh = DBUtils.getOpenHelper(context, "reference-db", null).getWritableDatabase();
+        try {
+            assertEquals("version", fresh.getVersion(), upgraded.getVersion());
+            assertEquals("tables and columns", schemaOf(fresh), schemaOf(upgraded));
+        } finally {
+            fresh.close();
+        }
+    }
+
+    /**
+     * Each table's name with the names of its columns, sorted so that the order in which columns
+     * were created (an added column comes last) does not count. Tables SQLite and Android keep
+     * for themselves are left out.
+     */
+    private static Map<String, Set<String>> schemaOf(SQLiteDatabase database) {
+        Map<String, Set<String>> schema = new TreeMap<String, Set<String>>();
+        Cursor tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                schema.put(table, columnsOf(database, table));
+            }
+        } finally {
+            tables.close();
+        }
+        return schema;
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase database, String table) {
+        Set<String> columns = new TreeSet<String>();
+        Cursor info = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                columns.add(info.getString(name));
+            }
+        } finally {
+            info.close();
+        }
+        return columns;
     }
 
     @Test
@@ -163,6 +223,12 @@
         for (String[] column : added) {
             old.execSQL("ALTER TABLE " + column[0] + " DROP COLUMN " + column[1]);
         }
+        // The hand-built file must really lack what was stripped, or the comparison with a fresh
+        // database at the end of this test would pass without the upgrade doing anything.
+        Map<String, Set<String>> before = schemaOf(old);
+        for (String[] column : added) {
+            assertFalse(column[0] + "." + column[1], before.get(column[0]).contains(column[1]));
+        }
         // Version 1 on this hand-built file is what makes the next open through the helper take
         // the upgrade path from the oldest version.
         old.setVersion(1);
@@ -183,6 +249,9 @@
                 .where(ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSODao.Properties.Alum_id.eq(7L)).unique();
         assertEquals(Boolean.TRUE, loaded.getTrec_NoDownload());
         assertEquals(Integer.valueOf(4), loaded.getRec_mRecTipoRecurso());
+        // Beyond the two columns used above, every stripped column and the LOGS table must be
+        // back, so the file matches what a new install gets.
+        assertMatchesFreshDatabase(db);
     }
 
     @Test
@@ -210,6 +279,8 @@
         assertEquals(Boolean.TRUE, tarea.getIsDownloaded());
         assertEquals(5101L, session.getPROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONESDao()
                 .load(String.valueOf(RelProfNivCurAsigGuionManager.getInstance(context).makeId(20, 1, 11, 102, null))).getGui_Id());
+        // Rekeying the rows must not cost any table or column a new install has.
+        assertMatchesFreshDatabase(db);
     }
 
     /**
